The annotation that picks a transform may sit on a type as well as on a field, but introspect only honours field annotations. A String field without its own annotation ends in a NullPointerException, even when its class is annotated. Fields without their own annotation should fall back to the class's choice, including one inherited from a superclass. When neither exists, the error should name the offending field.

Right now introspect reads `nameField.getAnnotation(IonizerAnnotation.class)` and calls `annot.value()` on the result straight away. IonizerAnnotation is declared with `ElementType.TYPE` as well as `ElementType.FIELD`, and it is marked `@Inherited`. So the declaration already invites putting it on a class, but introspect never looks there. For a String field that has no annotation of its own, `getAnnotation` returns null and the next line throws a bare NullPointerException. That is true even when the enclosing class carries a perfectly usable annotation.

I want the class to act as a default and the field as an override. When the field has no annotation, I look at `pObject.getClass().getAnnotation(IonizerAnnotation.class)`. `Class.getAnnotation` already follows `@Inherited` annotations up the superclass chain, so an annotation on a base class is picked up with no extra code. I considered walking superclasses by hand, but the retention and inheritance settings already on the annotation do that work. Doing it by hand would duplicate platform behaviour. I also keep the field lookup as it is. `getDeclaredField` still searches only the object's own class, so the fallback is about where the transform comes from, not where the field lives.

If neither the field nor its class is annotated, I throw an IllegalArgumentException in the same style as the existing type check. The message names the variable, so the caller gets a clear error instead of a NullPointerException. Callers that pass String fields with their own annotations, like mName and mCity, see exactly what they see today. The int check still comes first, so mAge still fails with the same message. The header comment says the class is taken from "that field's annotation", which will no longer be the whole truth, so I update it to describe the fallback.

To show the behaviour, I add a small nested class annotated with Maximator at type level. It has one unannotated String field and one field that overrides with Minimator, and main prints both. With a CountryClass built from "Germany" and "Bavaria", introspecting mCountry today throws a NullPointerException. With the new lines it returns "GERMANY" through the class-level Maximator. mRegion returns "bavaria" because the field annotation wins. TestClass is unaffected: "Peter Lustig" still becomes "PETER LUSTIG" and "Passau" still becomes "passau".

A test should pin down four things. An unannotated field on an annotated class uses the class's transform. A field annotation overrides the class annotation. An annotation on a superclass is honoured for a subclass's own unannotated field. A String field with no annotation anywhere raises IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Applies a string transform that a runtime annotation chooses for each field. introspect reads a
- * named String field of an object and takes the Ionizer class named in that field's annotation. It
+ * named String field of an object and takes the Ionizer class named in that field's annotation, or,
+ * when the field has none, in the annotation of the object's class (possibly inherited). It
  * creates an instance through the no-argument constructor and returns the field's value passed
  * through eval. Maximator upper-cases and Minimator lower-cases, both using the default locale.
  */
@@ -67,7 +68,15 @@
 		if (nameFieldType != String.class) {
 			throw new IllegalArgumentException("Variable name ["+ pVariableName +"] does not point to a valid String member variable!");
 		}
+		// A field annotation takes precedence; without one, the annotation on the object's class is
+		// used. Class.getAnnotation honours @Inherited, so an annotated superclass also counts.
 		IonizerAnnotation annot = nameField.getAnnotation(IonizerAnnotation.class);
+		if (annot == null) {
+			annot = pObject.getClass().getAnnotation(IonizerAnnotation.class);
+		}
+		if (annot == null) {
+			throw new IllegalArgumentException("Variable name ["+ pVariableName +"] has no IonizerAnnotation on the field or its class!");
+		}
 		Class<? extends Ionizer> ionizerClass = annot.value();
 		// A new Ionizer instance is created on every call.
 		Ionizer ionizer = ionizerClass.getDeclaredConstructor().newInstance();
@@ -81,6 +90,23 @@
 		System.out.println("Name:\t"+ introspect(tc, "mName"));
 		// The city value "Passau" comes back as "passau".
 		System.out.println("City:\t"+ introspect(tc, "mCity"));
+		CountryClass cc = new CountryClass("Germany", "Bavaria");
+		// mCountry has no annotation of its own and falls back to the class-level Maximator.
+		System.out.println("Country:\t"+ introspect(cc, "mCountry"));
+		System.out.println("Region:\t"+ introspect(cc, "mRegion"));
+	}
+	
+	@IonizerAnnotation( Maximator.class )
+	static class CountryClass {
+		public String mCountry;
+		
+		@IonizerAnnotation( Minimator.class )
+		public String mRegion;
+		
+		public CountryClass(String pCountry, String pRegion) {
+			mCountry = pCountry;
+			mRegion  = pRegion;
+		}
 	}
 	
 }
